When the match-browse test fails in the screening popup, the messages say little. A popup row that is neither a team nor a label shows up as a bare cast failure. A wrong cup filter or a popup left open reports only the mismatched value or "false". Failures should say which row or which matches were involved.

The rows helper turns the popup's list into names. It checks `instanceof Team` and otherwise casts straight to MatchLabel. If the adapter ever holds something else at a position, such as a loading placeholder, a stale item from the other mode, or null past a miscounted footer, the failure is a ClassCastException or a NullPointerException with no position or item in it. This helper also runs inside the `Backend.await` polls, so an unclear failure there is hard to trace. I want an explicit branch for each of the two expected types and an AssertionError naming the row index and the object found. For a Team or MatchLabel row the result stays the same. For any other row the failure still happens, but it now tells us what went wrong. For example, a null item at position 2 currently gives an NPE from `getName()`. With the new branch it gives "popup row 2 is neither Team nor MatchLabel: null".

The second weak spot is the tail of the test. After choosing the cup label, the two `assertEquals("城市杯", ...getMatchName())` checks only report expected against actual for one match. They do not say which matches the filter kept. The final `assertTrue(!popup.isShowing())` reports nothing at all. I could wrap these checks in a custom assert helper, but the file already uses plain JUnit asserts with a message in one place (the day-label check passes `shown`). Adding messages in that same style is enough. The cup checks get a message carrying `names(list.items)`, and the popup check gets a sentence saying the popup stayed open after choosing 雷霆战队.

No check is loosened. The same values are compared, and the popup must still be closed. Only the text reported on failure changes. The helpers' signatures stay as they are, so `rows`, `names` and `page` remain usable from the other race tests unchanged.

A test of this change would pin down that the passing run still passes. It would also confirm that feeding `rows` a ListView whose adapter returns an unexpected object raises an AssertionError carrying the position.

@@ -100,8 +100,14 @@
 		// Positions before the header count and after the last row are pull views, not labels.
 		for (int i = labels.getHeaderViewsCount(); i < labels.getCount() - labels.getFooterViewsCount(); i++) {
 			Object o = labels.getItemAtPosition(i);
-			// In team mode the items are Team, otherwise MatchLabel.
-			l.add(o instanceof Team ? ((Team) o).getName() : ((MatchLabel) o).getName());
+			// In team mode the items are Team, otherwise MatchLabel; anything else is a broken list.
+			if (o instanceof Team) {
+				l.add(((Team) o).getName());
+			} else if (o instanceof MatchLabel) {
+				l.add(((MatchLabel) o).getName());
+			} else {
+				throw new AssertionError("popup row " + i + " is neither Team nor MatchLabel: " + o);
+			}
 		}
 		return l;
 	}
@@ -144,8 +150,8 @@
 		// Header at 0, then 全部 1, 职业联赛 2, 杯赛 3: this chooses the cup label.
 		labels.performItemClick(null, 3, 3);
 		Backend.await(() -> list.items.size() == 2);
-		assertEquals("城市杯", list.items.get(0).getMatchName());
-		assertEquals("城市杯", list.items.get(1).getMatchName());
+		assertEquals("cup filter kept " + names(list.items), "城市杯", list.items.get(0).getMatchName());
+		assertEquals("cup filter kept " + names(list.items), "城市杯", list.items.get(1).getMatchName());
 
 		race.findViewById(R.id.tv_title_right).performClick();
 		// Switches the popup to teams, which reloads its list.
@@ -156,6 +162,6 @@
 		labels.performItemClick(null, 3, 3);
 		Backend.await(() -> names(list.items).toString().equals("[星火-雷霆, 雷霆-烈风]"));
 		// Choosing a label closes the popup.
-		assertTrue(!popup.isShowing());
+		assertTrue("screening popup still showing after choosing 雷霆战队", !popup.isShowing());
 	}
 }
